The support center tests cover a list that shows several companies, but several gaps remain. When several companies are cached, nothing checks that a normal load shows the list and hides the no-data view, and nothing checks that no page opens before the user picks one. The row-picking loop clicks nothing if the expected company name is missing, so the test stalls waiting for a page instead of saying which company was absent. The reload case also never confirms that reload asks the cloud a second time. The tests should cover all of this and fail with a clear reason.

Today the company picker test waits for two rows, then loops over the first two children of the recycler view. It clicks the row whose `support_company_tv` reads "Northwind Security" and otherwise does nothing. If the name were missing, or spelled differently in the cloud answer, no row would be clicked. The next call, `started(support)`, would then sit in `Waits.until` on `peekNextStartedActivity`, and the failure would be a timeout far from the real cause. The loop also hard-codes a bound of 2 instead of reading the list's child count.

I want row lookup by company name to be a shared step that either returns the row or fails by naming the missing company. A small static helper next to `shown` fits the style of the other helpers here (`started`, `assertKefuPage`, `shown`). It walks `list.getChildCount()` children, compares the company text and returns the matching `View`. If nothing matches, it throws an `AssertionError` with the name. Throwing directly means no new import. It also satisfies the compiler without a dummy return after a `fail` call. The picker test then reduces to one call followed by `performClick()`, and its "matched by name, not order" comment moves into the helper, where it stays true.

Keeping the loop and adding a boolean "clicked" flag would work too. But the new list test also needs to find the Northwind row, and two copies of the same loop would invite drift. So I prefer the helper.

The second gap is the normal several-company load. The error test already shows how the views relate: on an expired token, `no_dada_ll` is shown and `support_content_ll` is not. After a successful reload the opposite holds and the list has two children. Nothing asserts that a first load with a valid token lands in that same successful state. Nothing asserts that the screen holds back from opening a page while the user has not chosen. The one-company test shows the screen opening a page by itself and finishing, so I want to pin down the difference.

The new test seeds `TWO_COMPANIES` and waits for two rows. It then checks that the content view is shown, that the no-data view is not, and that the Northwind row exists. It also checks that `peekNextStartedActivity()` is null and that the screen is not finishing.

The new test also asserts exactly one `/device/belong` request, since both cached ids should travel in a single list. This is probably how the screen batches them, given that the one-company test reads a JSON list from the first request. It still has to be checked against the server's recording.

For the reload test, the missing piece is evidence that pressing `reload_tv` really goes back to the cloud. A cached or replayed answer would fail this check, whereas today it would pass the view assertions. I add a check that `mServer.requests("/device/belong")` has size 2 once the content view is shown: one request from the expired-token attempt, one from the reload. This rests on the server recording requests whatever it answers, which is probably so because each test gets a fresh server and the requests are read by path. Both requests should be recorded by the time the content view appears, because rows only show after the answer to the second request.

Two example inputs show the effect. With `TWO_COMPANIES` and a cloud that names the companies "Northwind Security" and something else, the picker test behaves exactly as before: the helper returns the Northwind row, the click starts the customer service page titled "Northwind" at the `/support/1001` address, and the screen stays open. If the cloud instead returned "Northwind Security Ltd", the present lines click nothing and stall in `started`. The new lines fail at once with "no row for Northwind Security".

No existing check is loosened. Every assertion in the picker and reload tests stays, and the other tests are untouched. Only the error path and the timing of failure change.

@@ -113,6 +113,20 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Finds the row showing the given company name, failing if the list has no such row. */
+    private static View companyRow(ViewGroup list, String company) {
+        // Rows are matched by company name, so callers do not depend on their order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.support_company_tv)).getText().toString().equals(company)) {
+                return row;
+            }
+        }
+        // Failing here names the missing company instead of leaving started() waiting for a page
+        // that is never opened.
+        throw new AssertionError("no row for " + company);
+    }
+
     @Test
     public void picksACompanyAndReachesItsCustomerServicePage() {
         devices(TWO_COMPANIES);
@@ -122,13 +136,7 @@
         // them.
         Waits.until(() -> list.getChildCount() == 2);
 
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by company name, so the test does not depend on their order.
-            if (((TextView) row.findViewById(R.id.support_company_tv)).getText().toString().equals("Northwind Security")) {
-                row.performClick();
-            }
-        }
+        companyRow(list, "Northwind Security").performClick();
         assertKefuPage(started(support), "Northwind", "http://localhost/support/1001");
         // With more than one company the support screen stays open beneath the customer service
         // page.
@@ -165,6 +173,25 @@
         Waits.until(() -> shown(support, R.id.support_content_ll));
         assertFalse(shown(support, R.id.no_dada_ll));
         assertEquals(2, ((ViewGroup) support.findViewById(R.id.recyclerview)).getChildCount());
+        // Reload really asks the cloud again: one request for the failed load, one for the reload.
+        assertEquals(2, mServer.requests("/device/belong").size());
+    }
+
+    @Test
+    public void showsTheCompanyListWithoutOpeningAPageWhenThereAreSeveralCompanies() {
+        devices(TWO_COMPANIES);
+        SupportCenterActivity support = open(null);
+        ViewGroup list = support.findViewById(R.id.recyclerview);
+        Waits.until(() -> list.getChildCount() == 2);
+
+        assertTrue(shown(support, R.id.support_content_ll));
+        assertFalse(shown(support, R.id.no_dada_ll));
+        companyRow(list, "Northwind Security");
+        // Until a row is picked nothing is started and the screen stays open.
+        assertTrue(shadowOf(support).peekNextStartedActivity() == null);
+        assertFalse(support.isFinishing());
+        // Both cached ids are asked about in a single request.
+        assertEquals(1, mServer.requests("/device/belong").size());
     }
 
     @Test
